When the classpath roots are built, the end of central directory record of a jar is taken to be the first matching signature found scanning back from the end of the file. A zip comment may contain those same four bytes, and then comment text is parsed as the record. A valid jar is refused or listed with wrong contents. Such a jar should be read from its real record, unless the lookalike bytes themselves describe a record ending exactly at the end of the file. Jars with stray bytes after the record must still open, and the error for files without a signature must stay.

The scan starts 22 bytes before the end of the file and moves back one byte at a time. At each offset it opens a reader and compares the first 32-bit value with 101010256. The first match ends the loop, and the disk numbers and entry counts are read right there from whatever follows the signature. Nothing asks whether the match is really a record.

That matters because the record is followed by a free-form comment, and the scan passes through the comment before it reaches the record. If the comment contains the four signature bytes at least 22 bytes before the end of the file, the scan stops inside the comment. The fields then come from comment bytes, so the outcome depends on what the comment happens to say.

Take a file of 1000 bytes with the real record at offset 900 and a comment of 78 bytes, which fills offsets 922 to 999. Suppose the signature bytes also occur at offset 950 and are followed by spaces. Today the scan begins at 978 and stops at 950. Two spaces read as 8224, so `diskNumber` is 8224, and the multi-disk check refuses a perfectly good archive. If zero bytes follow the signature instead, the disk numbers and counts are all 0. That passes the check, and the jar looks as if it had no entries, which is worse because nothing fails.

The record carries what is needed to tell the cases apart: its last field is the comment length, 20 bytes from its start. For a real record in an intact file, the offset plus 22 plus that length equals the file size. In the example, the match at 950 gives 950 + 22 + 8224 = 9196, which is not 1000, so the scan goes on. The zero-filled variant gives 972 and is passed over too. The match at 900 gives 900 + 22 + 78 = 1000 and is accepted.

I considered making that equality a hard requirement, which would be simpler. But a jar with padding or other stray bytes after its record gets past the scan today, and it would suddenly count as not being a zip. So I remember the first match that does not fit, which is the one nearest the end, and use it when the scan finishes without an exact fit. With the record at 900, an empty comment and 78 stray bytes, the record ends at 922. The scan continues down to offset 0 and then returns to 900, which is the offset chosen today. Only when there is no match at all does the existing signature error apply, with the same text.

The search and the parsing are better kept apart now. While searching, I only need the signature and the comment length, so I skip the 16 bytes between them. Once the offset is settled, I open a fresh reader there, skip the signature and read the disk numbers and counts. Those four values can then be plain `val`s next to the check that uses them, rather than variables filled in from inside a loop. Keeping the reader from the loop would not work, because it has already moved past the fields, and in the fallback case it has been closed.

Reading the comment length at every match is safe with respect to the end of the file. The first candidate is `fileSize - 22` and later ones are lower, so a full 22-byte record always fits. Each search reader is closed before the loop decides anything, and one that throws is still closed before the error is rethrown. When the loop ends, `eocdOffset` must hold the chosen offset in both cases, because the record is reopened from it. That is why the fallback is written back into it.

There is a cost, but it is small in the usual case. A jar without a comment matches on the first try and needs only one extra open of the record. A jar with stray trailing bytes now has the whole window scanned before the fallback applies, up to 65536 bytes below the first candidate. A file with no signature already goes through that today, so I accept it for an unusual layout.

One ambiguity remains. If the comment ends with bytes that form a complete record reaching exactly to the end of the file, that match is still taken, as it is now. The length test cannot separate the two, and guessing from other fields would risk rejecting real archives.

Tests should build small archives and compare the roots found. One should have a comment with the signature followed by spaces, and another the signature followed by zeros and then more text, both expecting the real entries. A third should append stray bytes after a record with an empty comment and expect it to open as before. A file of more than 22 bytes without any signature should still give the existing error.

@@ -216,46 +216,66 @@
                         val fileAccess = fileSystem.open(archivePath)
                         val archive = try {
                             // Scan backwards for the end of central directory record.
-                            var eocdOffset = fileAccess.size() - 22
+                            val fileSize = fileAccess.size()
+                            var eocdOffset = fileSize - 22
                             if (eocdOffset < 0L) {
-                                throw IOException("not a zip: size=" + fileAccess.size())
+                                throw IOException("not a zip: size=" + fileSize)
                             }
                             // The backward scan is bounded to 65536 bytes below the first
                             // candidate, the room a trailing archive comment can take. It never
                             // goes below offset 0.
                             val stopOffset = Math.max(eocdOffset - 65536L, 0L)
-                            var diskNumber = 0
-                            var centralDirectoryDisk = 0
-                            var entryCount = 0L
-                            var totalEntryCount = 0L
+                            // Offset of the signature match nearest the end of the file whose
+                            // record does not end with the file, or -1 while there is none.
+                            var fallbackOffset = -1L
                             var reader = d_2.l(fileAccess.sourceAt(eocdOffset))
                             while (true) {
+                                var recordEnd = -1L
                                 try {
                                     // Each miss closes its reader and reopens one byte earlier
-                                    // until the signature matches. A reader that throws is closed
-                                    // before the error is rethrown.
+                                    // until a fitting record is found. A reader that throws is
+                                    // closed before the error is rethrown.
                                     if (reader.readInt32() == 101010256) {
-                                        // Masking with 0xffff reads the 16-bit fields as unsigned,
-                                        // so a raw -1 becomes 65535 rather than a negative count.
-                                        diskNumber = reader.readInt16().toInt() and 0xffff
-                                        centralDirectoryDisk = reader.readInt16().toInt() and 0xffff
-                                        entryCount = (reader.readInt16().toInt() and 0xffff).toLong()
-                                        totalEntryCount = (reader.readInt16().toInt() and 0xffff).toLong()
-                                        break
+                                        // The archive comment may contain the signature bytes too,
+                                        // so a match also needs its comment length, which follows
+                                        // 16 bytes of other fields.
+                                        reader.skip(16L)
+                                        recordEnd = eocdOffset + 22 + (reader.readInt16().toInt() and 0xffff)
                                     }
                                 } catch (error: Throwable) {
                                     reader.close()
                                     throw error
                                 }
                                 reader.close()
+                                // A record whose comment ends exactly with the file is accepted at
+                                // once. Any other match is only remembered.
+                                if (recordEnd == fileSize) break
+                                if (recordEnd != -1L && fallbackOffset == -1L) fallbackOffset = eocdOffset
                                 eocdOffset -= 1L
                                 if (eocdOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
+                                    if (fallbackOffset == -1L) {
+                                        throw IOException("not a zip: end of central directory signature not found")
+                                    }
+                                    // Archives with stray bytes after the record have no exact
+                                    // fit, so the match nearest the end is used for them.
+                                    eocdOffset = fallbackOffset
+                                    break
                                 }
                                 reader = d_2.l(fileAccess.sourceAt(eocdOffset))
                             }
+                            // The search only settles the offset, so the record is opened again
+                            // and read from its start.
+                            reader = d_2.l(fileAccess.sourceAt(eocdOffset))
                             var commentLength = 0
                             var centralDirectory = try {
+                                // Skips the signature, which the search has already checked.
+                                reader.skip(4L)
+                                // Masking with 0xffff reads the 16-bit fields as unsigned, so a
+                                // raw -1 becomes 65535 rather than a negative count.
+                                val diskNumber = reader.readInt16().toInt() and 0xffff
+                                val centralDirectoryDisk = reader.readInt16().toInt() and 0xffff
+                                val entryCount = (reader.readInt16().toInt() and 0xffff).toLong()
+                                val totalEntryCount = (reader.readInt16().toInt() and 0xffff).toLong()
                                 // Multi-disk archives are refused: both entry counts must agree
                                 // and both disk numbers must be zero.
                                 if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
